When someone taps pickup on the demo card and then triggers another pickup toast before the first has gone, the second toast disappears too early. The demo card's delayed hide clears the shared toast flag without checking whether its own toast is still the one on screen. The demo card should only ever take down the toast it put up, so a newer message gets its full time. A toast that nothing has replaced must still go away after the same delay as today, with the same texts and the same tap counting.

A pickup tap on the demo card writes a text into toastMessage, sets showCustomToast to true, and starts a coroutine that runs hideCustomToastAfterDelay(showCustomToast). That coroutine receives nothing but the boolean. When its wait ends it clears the flag, and it has no way of knowing which message the flag stands for at that moment.

This is harmless while the demo card's toast is the only one. But the flag and the text are both passed in from the caller, and the tap counter beside them is described as shared, so real pickup cards probably write to the same states. Once a second tap replaces the text while the first wait is still running, the first coroutine switches off a toast it did not put up.

Take a demo tap that arrives as the second in the window, so newCount is 2 and the text is "已取件+2". Suppose the delay is two seconds, and another card is tapped one second later and shows "已取件+3". Under the present lines the demo coroutine clears the flag at the two second mark, and the "+3" message has been up for only one second. With the check in place, the coroutine wakes at the same mark, finds "已取件+3" where it expects "已取件+2", and leaves the flag alone.

The other input worth following is a lone tap. newCount is 1, the text is "已取件", and nothing else happens during the wait. At present the flag goes to false when the delay ends. Afterwards the text still equals "已取件" when the coroutine wakes, so the flag goes to false at the same point.

To make the decision after the wait, I need the wait separated from the write to the shared flag. hideCustomToastAfterDelay does both, and its duration belongs to it. I could write my own delay here, but then the demo toast would carry a second copy of that number, free to drift from the one used elsewhere. Handing the function a private flag that starts as true keeps its timing and lets it clear something nobody displays. The real flag is then touched only if the text still matches. This rests on the function suspending until it has cleared the flag it was given, which its name and its use inside a launch strongly suggest, but it should be confirmed.

Another route is to remember the Job and cancel the previous hide whenever a new toast appears. That is the usual answer when one place owns the toast. Here it does not help: the guard ignores further pickup taps once the card is completed, so the demo card has no second hide of its own to cancel. The interfering tap comes from somewhere else, and a Job would have to be shared through a new parameter that every caller supplies. I prefer to leave the signature as it is.

I also have to choose what identifies a toast. lastGlobalClickTime is tempting, because the handler sets it to currentTime, but that state is a timing record for the counter and other code may adjust it. If it moved for an unrelated reason, the toast would never be hidden. The text is what the user actually sees, and within one window each tap raises the count, so successive messages differ. Comparing text asks exactly the right question: is my message still up?

There is a limit to that choice. If some other code showed precisely the same text during the wait, the coroutine would treat it as its own and hide it, which is no worse than what happens now. In the opposite case, where the text has changed, the newer toast depends on whoever showed it to schedule its own hide. Pickup cards probably do that already, but it is worth checking that nothing relied on the demo coroutine to clean up after it. A hide started earlier by another card can also still cut the demo toast short, and that cannot be solved from the demo card's side.

The handler needs the message in a local value, so that the coroutine compares against what this tap showed and not against whatever toastMessage holds later. The counter, the completion time and the completed flag have no part in this and keep their present order. The opening comment describes the coroutine as simply hiding the toast, so it has to state the condition too.

A test should drive the waiting logic with virtual time. One case leaves the text untouched and expects the flag to be false after the delay. The second changes the text from "已取件+2" to "已取件+3" midway and expects the flag to remain true once the first wait is over. The first case matters as much as the second, because a faulty comparison would leave a toast on screen for good.

@@ -2,7 +2,8 @@
  * Shows one demo pickup card in a lazy list, plus a hint line below it. The card's completed flag
  * and time come from caller-held state, not from the passed model. Tapping pickup on an unfinished
  * card does several things: it updates a shared tap counter with a five-minute window, shows a
- * custom toast and starts a coroutine to hide it, marks the card completed, and launches
+ * custom toast and starts a coroutine that later hides it unless a newer toast has replaced it,
+ * marks the card completed, and launches
  * updateClickCounts. The view tap message and the hint text both change once the card is
  * completed.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +29,29 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Waits as long as [hideCustomToastAfterDelay] does, then hides the toast, but only if it still
+ * shows [shownMessage].
+ *
+ * The toast flag and text are held by the caller, so another pickup may have replaced the text
+ * during the wait. In that case the flag now belongs to the newer toast and is left alone.
+ */
+private suspend fun hideToastIfStillShown(
+    shownMessage: String,
+    toastMessage: MutableState<String>,
+    showCustomToast: MutableState<Boolean>
+) {
+    // hideCustomToastAfterDelay clears the flag it is given without looking at the text. A private
+    // flag keeps its delay and leaves the decision about the shared flag to the check below.
+    val ownToastVisible = mutableStateOf(true)
+    hideCustomToastAfterDelay(ownToastVisible)
+
+    // Texts of successive taps differ by their count, so an equal text means the same toast.
+    if (toastMessage.value == shownMessage) {
+        showCustomToast.value = false
+    }
+}
 
 /**
  * 单页卡片内容
@@ -77,18 +102,24 @@
                     globalClickCount.value = newCount
                     lastGlobalClickTime.value = currentTime
                     // The first tap in a window shows the plain text, and later taps add the
-                    // count, e.g. "已取件+3".
-                    toastMessage.value = if (newCount == 1) {
+                    // count, e.g. "已取件+3". The local copy lets the hiding coroutine
+                    // recognise this toast later.
+                    val shownMessage = if (newCount == 1) {
                         "已取件"
                     } else {
                         "已取件+$newCount"
                     }
+                    toastMessage.value = shownMessage
                     showCustomToast.value = true
 
                     // Hiding runs in its own coroutine, so the click handler returns without
-                    // waiting for the delay.
+                    // waiting for the delay. A newer toast shown in the meantime stays up.
                     scope.launch {
-                        hideCustomToastAfterDelay(showCustomToast)
+                        hideToastIfStillShown(
+                            shownMessage = shownMessage,
+                            toastMessage = toastMessage,
+                            showCustomToast = showCustomToast
+                        )
                     }
 
                     // Once the flag is true, the guard above ignores any further pickup taps on
